The avatar crop action only checks that the crop size is not zero or negative before it starts saving. A crop size of NaN passes that check, and so does any container width or height, even zero, negative, NaN or infinite, for example before the dialog has been measured. A click then sets the saving flag and starts a crop job with geometry it cannot use. Only clicks with a positive, finite crop size and container size should start a crop. The dialog should also be able to ask, before a click, whether the action would do anything, so it can show the confirm control as disabled.

Today `invoke` goes through three gates. The bitmap read from `bitmapState` must not be null, `savingState` must hold false, and `!(size <= 0.0F)` must hold for `cropSize`. Only then does it set the saving flag to `Boolean.TRUE` and hand the bitmap, `size`, `containerWidth`, `containerHeight` and the three layout states to the crop job through `br.h0_2.C`. The last gate is written as a negated `<=`. Any comparison with NaN is false, so a NaN crop size passes. `containerWidth` and `containerHeight` go to the job without any check.

That matters because the flag is set before the job starts, and the job is the only thing that clears it. If the job gets a zero container width, or a NaN anywhere in its geometry, the best case is a pointless crop. The worse case is a division by zero or a NaN scale inside the job. Meanwhile the confirm control is locked until the job ends. The action is built with sizes that come from layout, so zero or not-yet-settled values are a real possibility during the first frames.

I want one rule for every dimension the job uses: it must be greater than zero and not infinite. Writing it as `value > 0.0F && !Float.isInfinite(value)` also rejects NaN, because `NaN > 0.0F` is false. I put this in a private static `isUsableDimension` and combine it for `cropSize`, `containerWidth` and `containerHeight` in a private `hasUsableGeometry`. The size gate in `invoke` becomes `hasUsableGeometry()`. The local `size` stays, since the job still receives it. I considered clamping bad values, for example turning a zero container width into the crop size. But that makes up geometry the user never saw. Refusing the click matches what the code already does for a non-positive crop size.

The other half is letting the dialog know ahead of time. Right now the only way to find out whether a click does anything is to click. A public `canCrop()` returns true only when a bitmap is loaded, the saving flag is false, and the geometry is usable. These are the same three conditions `invoke` checks, so the two cannot drift apart the way a separate copy of the logic in the dialog could. I leave `invoke` shaped as it is, with its nested checks, rather than having it call `canCrop()` and then read the bitmap again. That way the bitmap it passes to the job is exactly the one it checked. `canCrop()` reads Compose state and should be called from composition or the main thread, the same as `invoke`. Callers keep the eleven-argument constructor unchanged, so the dialog content that builds this action compiles as before and gets the same behaviour for valid sizes.

Some examples. With a bitmap loaded, saving false, `cropSize` 300, `containerWidth` 1080 and `containerHeight` 1920, both the present and the new code set the flag and launch. With `cropSize` NaN, the present code evaluates `NaN <= 0.0F` as false, negates it, sets saving to true and launches. The new code sees `NaN > 0.0F` as false, skips the launch and leaves the flag at false. With `cropSize` 300 and `containerWidth` 0, the present code launches and the new code returns without touching the flag. In every refused case `canCrop()` returns false.

The remaining cases behave as before. A null bitmap still makes the click do nothing, and a running save still swallows repeated clicks. A zero or negative crop size is still refused, so nothing a caller sees changes for valid input. The return value stays `zp.f0_2.a`. I also correct the header comment and the inline comment above the gate, since both describe only the crop size check.

A test should pin down these cases. `cropSize` NaN, positive infinity, 0 and -1 must each leave `savingState` false after `invoke`. Each container dimension set to 0, NaN and infinity must do the same. A fully valid set must flip the flag to true. `canCrop()` should agree with that outcome in every case, including the null-bitmap case and the case where saving is already true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the avatar crop action. It runs only when a bitmap is loaded, no crop is
- * already saving and the crop size is positive. In that case it sets the saving flag to true and
- * launches a coroutine in the supplied scope. That job receives the bitmap, crop size, container
- * size, the size, scale and offset states, the saving flag and the `onCropped` callback.
+ * already saving and the crop size and both container dimensions are positive finite numbers
+ * (0.0, negative values, NaN and infinities are all refused). In that case it sets the saving
+ * flag to true and launches a coroutine in the supplied scope. That job receives the bitmap, crop
+ * size, container size, the size, scale and offset states, the saving flag and the `onCropped`
+ * callback. `canCrop()` reports ahead of time whether a click would start a crop.
  */
 package com.welmerel.app.ui.components;
 
@@ -38,6 +40,16 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Reports whether a click would start a crop right now: a bitmap is loaded, no crop is
+     * saving and the crop and container sizes are all usable. Read on the same thread as clicks.
+     */
+    public final boolean canCrop() {
+        return this.bitmapState.getValue() != null
+                && !(Boolean) this.savingState.getValue()
+                && hasUsableGeometry();
+    }
+
     @Override
     public final Object invoke() {
         // A null bitmap, meaning nothing has been loaded yet, makes the click do nothing.
@@ -47,9 +59,10 @@
             // Ignore repeated clicks while a crop is already running
             if (!(Boolean) saving.getValue()) {
                 float size = this.cropSize;
-                // A crop size of 0.0 or any negative value skips the launch, so the click has no
-                // effect.
-                if (!(size <= 0.0F)) {
+                // A crop size or container size that is not a positive finite number (0.0, a
+                // negative value, NaN or an infinity) skips the launch, so the click has no
+                // effect and the saving flag stays untouched.
+                if (hasUsableGeometry()) {
                     // The flag is set before the job is launched, so a second click arriving
                     // before the job runs is already rejected; the same `saving` state object is
                     // handed to the job.
@@ -63,4 +76,16 @@
         }
         return zp.f0_2.a;
     }
+
+    private boolean hasUsableGeometry() {
+        return isUsableDimension(this.cropSize)
+                && isUsableDimension(this.containerWidth)
+                && isUsableDimension(this.containerHeight);
+    }
+
+    // NaN fails here as well as 0.0, negative values and infinities; a plain `<= 0` test would
+    // let NaN through because every comparison with NaN is false.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
